The username field on the phone recovery screen handles pasted text badly. A name copied with a space in front gets a second "@", and one pasted after an existing "@" keeps both, so the recovery request carries a stray "@" or whitespace and cannot match the account. Users should be able to paste or type a name in these forms and see it with one leading "@" and no whitespace, with the cursor in the right place. Whitespace alone should leave an empty field empty, and whitespace that changes nothing should not clear a displayed error.

The present onUsernameChanged makes one decision: if the text is not empty and does not start with "@", it puts "@" in front and moves both ends of the selection by one. Everything else goes into the state as it arrives. That is enough for someone typing a name character by character, but it looks only at the first character. It therefore misjudges text that comes from the clipboard, where a leading space or an extra "@" is common.

Take a paste of " @abc" into an empty field, with the cursor at 5. The first character is a space, so the present check adds a prefix, and the field shows "@ @abc" with the cursor at 6. onSendSMS then calls removePrefix("@"), which takes off one character and leaves " @abc" as the username. The comment there says that the API gets the name without the "@", and for this input that is not true.

The second case starts with a field that already holds "@", where the user pastes "@abc" behind it. The text is now "@@abc", it starts with "@", and the present code stores it unchanged. removePrefix drops only the first of the two, so the username becomes "@abc". A trailing space behaves in a similar way: "@abc " passes the check, and "abc " is what remains after the prefix is removed. Neither value is a name the user meant to enter.

I could clean the value only in onSendSMS, with a trim and a loop over leading "@" characters. That would repair the request, but the field would still show "@ @abc" while something else is sent, and the user could not tell which name is being looked up. Cleaning in onUsernameChanged keeps the displayed text and the sent text in step. onSendSMS then still needs to remove just one prefix.

The rule I want treats any leading mix of whitespace and "@" as decoration, and the name begins at the first other character. From there on only whitespace is removed. An "@" inside the name stays, so "abc@x" still becomes "@abc@x" as it does now. Guessing which half of such text is the name would be arbitrary, and the recovery API is the better judge of it. I filter whitespace everywhere and not just at the ends, because a line break or space in the middle of a copied name is equally unlikely to belong to a username.

Two inputs have no name at all, and they need different answers. A lone "@" has to remain, because it is what the field holds after the user deletes the last letter, and it is stored unchanged today. Text made only of whitespace should become empty: at present a single space turns into "@ ", which looks as if the user had started a name. So the prefix appears when there is a name or when the leading part contains an "@", and otherwise the result is the empty string. Clearing the field also still leaves it empty.

The selection needs more care than a fixed shift, since characters can now disappear on either side of the cursor. For each end of the selection I count the name characters that were kept before it and add the length of the prefix. For " @abc" with the cursor at 5, three name characters precede the cursor, so it lands at 4, the end of "@abc". For a space typed between "b" and "c" in "@abc", the incoming text is "@ab c" with the cursor at 4. The field returns to "@abc" with the cursor at 3, exactly where it was before the space. An end that lies inside the leading part moves to just after the "@".

Ordinary typing has to give what it gives now. For "a" with the cursor at 1 the new calculation yields "@a" with the cursor at 2, the same as the fixed shift. When the cleaned text equals the incoming text, I return the TextFieldValue I was given instead of building a new one. That matters because the object also carries the keyboard's composition range, and rebuilding it on every keystroke would drop that range.

The error handling at the end of onUsernameChanged compares the stored text with the new text and clears the error when they differ. I leave that comparison alone, but its effect shifts slightly. A space typed after "@abc" used to change the text and clear the error, whereas now the text stays "@abc" and the message stays too. I think that is right, because the rejected name is still the one in the field, and a short comment there will say so.

The "@" is now needed in several places, so I give it a private constant and use it in onSendSMS as well. The header comment and the comment above the username in onSendSMS describe the old, narrower behaviour, so both need new wording. The constructor and the two public functions keep their signatures, so RecoverPasswordByPhoneViewModel_Factory, which passes five arguments, is unaffected. The screen probably draws its field straight from the state, in which case a discarded space never stays on display, but that is worth checking by hand.

A test should call onUsernameChanged and check both text and selection in the state. The cases worth pinning are " @abc", "@@abc", "@abc " and "@ab c", which all end as "@abc", along with " " giving empty text and "@" staying "@". It should also cover "a" with the cursor at 1 as the unchanged typing case. One more case should set an error through a failed request, add a trailing space, and expect the error to remain until a letter changes.

@@ -1,6 +1,7 @@
 /*
  * Drives a password-recovery screen where the user enters a username and requests an SMS code.
- * onUsernameChanged keeps the field text starting with "@" and writes it to the state flow.
+ * onUsernameChanged cleans up typed or pasted text, so that a name is shown with a single "@" prefix
+ * and without whitespace, and writes it to the state flow.
  * onSendSMS strips that prefix, sends the username to the recovery API and holds isLoading until a
  * result arrives. On success the stripped username is saved through the repository and the screen
  * navigates to the SMS code destination. On failure the error appears either on the username field
@@ -27,6 +28,9 @@
 import resetpassword.ResetPasswordRepository
 import routes.Destination
 
+// Shown in front of the name in the field, but not part of the name itself.
+private const val USERNAME_PREFIX = '@'
+
 internal class RecoverPasswordByPhoneViewModel(
     navHandler: NavHandler,
     private val infoBarManager: InfoBarManager,
@@ -40,9 +44,9 @@
 
     fun onSendSMS() {
         state.update { it.copy(isLoading = true) }
-        // The API gets the name without the "@" that onUsernameChanged adds, so "@abc" is sent as
-        // "abc".
-        val username = state.value.username.text.removePrefix("@")
+        // onUsernameChanged leaves a single "@" in front of the name and no whitespace, so removing
+        // that prefix gives the bare name: "@abc" and a pasted " @abc " are both sent as "abc".
+        val username = state.value.username.text.removePrefix(USERNAME_PREFIX.toString())
         with(ViewModelScope) {
             launch {
                 onError { result ->
@@ -85,22 +89,49 @@
     }
 
     fun onUsernameChanged(username: TextFieldValue) {
-        var newUsername = username
-        val value = username.text
-        // The check is case-sensitive and skips empty text, so clearing the field leaves it empty
-        // instead of "@". Typing "a" with the cursor at 1 gives "@a" with the cursor at 2.
-        if (value.isNotEmpty() && !value.startsWith("@", false)) {
-            // Prefix the "@" and shift the selection so the cursor stays after the typed text.
-            newUsername = TextFieldValue(
-                text = "@$value",
-                selection = TextRange(username.selection.start + 1, username.selection.end + 1),
-            )
-        }
+        val newUsername = normalizeUsername(username)
         state.update {
             it.copy(
                 username = newUsername,
+                // Input that only adds whitespace leaves the text as it was, so the error stays.
                 error = if (it.username.text != newUsername.text) null else it.error,
             )
         }
     }
+
+    /**
+     * Turns typed or pasted text into the text the field shows: one "@" and then the name without
+     * whitespace. Text that already has this form is returned as the same object, which keeps its
+     * selection and composition.
+     */
+    private fun normalizeUsername(username: TextFieldValue): TextFieldValue {
+        val value = username.text
+        // The name starts after any mix of whitespace and "@", so " @abc", "@@abc" and "@ abc" all
+        // give "abc". An "@" inside the name is kept.
+        val leading = value.takeWhile { it.isWhitespace() || it == USERNAME_PREFIX }
+        val name = value.drop(leading.length).filterNot { it.isWhitespace() }
+        val newValue = when {
+            name.isNotEmpty() -> "$USERNAME_PREFIX$name"
+            // A lone "@" stays, for example after the last letter of the name is deleted.
+            USERNAME_PREFIX in leading -> USERNAME_PREFIX.toString()
+            // Clearing the field or typing only whitespace leaves it empty instead of "@".
+            else -> ""
+        }
+        if (newValue == value) return username
+
+        // Each end of the selection stays behind the same name characters as before. Typing "a"
+        // with the cursor at 1 gives "@a" with the cursor at 2.
+        val prefixLength = newValue.length - name.length
+        fun newOffset(offset: Int): Int {
+            val nameBeforeOffset = value.take(offset).drop(leading.length)
+            return prefixLength + nameBeforeOffset.count { !it.isWhitespace() }
+        }
+        return TextFieldValue(
+            text = newValue,
+            selection = TextRange(
+                newOffset(username.selection.start),
+                newOffset(username.selection.end),
+            ),
+        )
+    }
 }
